The menu tests only spot-check the happy path. Level navigation is checked through one row, and nothing checks that coming back from the level menu restores the main menu's rows and settings panel. The toggles are only ever switched off, never back on. The menu background's handler callbacks are checked through a single pause and resume, but never through teardown. The dashboard and about rows are opened without checking which activity they target. We want coverage of every level row, of both toggles switched there and back, and of the background across the whole lifecycle. That way regressions in navigation or persisted settings are caught.

The suite opens the menu through open(), clicks rows through click(i), which returns the intent that was started, and reads toggle labels through text(id). With those helpers, menuNavigation enters the level menu, clicks level row 3, and checks that the intent targets JewelGameActivity with 5 in the "eu.bl.default" extra. It then presses back twice. The other three level rows are never clicked. After the first back press the test only confirms that currentMenu is mainMenu and that the activity is not finishing. It never checks that the list shows three rows again or that the settings panel, hidden on entry, is visible again.

On the toggles, togglesPersist clicks canvas_settings and canvas_music once each, then reopens the activity. It checks the "M " and "S " labels, that music is disabled in SoundManager, and that resource 0x7f050011 is not played on click(0). Nothing covers the reverse direction. If a second click failed to switch a toggle back, or the re-enabled state were not written to storage, no test would fail. The menu would then reopen with music silently stuck off.

The background is checked in menuScreen with one pause, where hasCallbacks turns false, and one resume, where it turns true. Stop and destroy are never run. A callback left posted after destroy would keep the activity alive through the handler, and nothing catches that. The background is also only checked on the list's parent on the main menu. Swapping in the level menu reuses the same ListView, since the test keeps the same list reference and sees its adapter count change to 4. So the background should stay the same object there too.

In dashboardAndAbout, click(1) and click(2) are passed straight into Robolectric.buildActivity for DashboardActivity and AboutActivity. buildActivity takes the intent as given, so if the menu rows were swapped, the dashboard would still be built from the about row's intent. The test would then fail in a confusing way, or even pass. Checking the component class names of those intents pins which activity each row starts. Starting one of them should also leave the main menu in place with the settings panel visible, and nothing checks that either.

I want two small helpers so the new cases do not repeat the same assertions. The first, levels(), clicks the first main-menu row, asserts that no activity was started and that currentMenu is levelMenu. That is exactly the pair of checks menuNavigation makes today, so menuNavigation uses it too. The second, game(i), clicks a level row, asserts that an intent came back, and checks that its component is JewelGameActivity. It returns the intent so callers can read the extra. menuNavigation's own class-name check moves into game(3) unchanged, so no check is loosened.

menuNavigation grows in three ways. After game(3) it asserts that currentMenu is still levelMenu. The existing back behaviour already implies this, because a later back press returns to mainMenu rather than finishing. After the first back press it asserts that the adapter count is 3 again and that the settings panel is VISIBLE. It then enters the level menu a second time and confirms that row 3 still carries type 5, so state from the first visit does not leak. The two final back presses keep the original ending: not finishing after returning to the main menu, finishing after the second press.

A new case, levelRows, walks every row of the level menu by the adapter's count, which the existing test pins at 4. For each row it builds the view, casts it to TextView as menuScreen does for main rows, and asserts a non-empty label. It calls game(i), asserts the extra is present, collects the extra value, and checks that the level menu is still current. At the end it asserts that four distinct types were collected. Each row is meant to start a different game, and two rows sharing a type is exactly the copy-paste slip a table of rows invites. With the present code this gives, for example, row 3 mapping to 5 as already known. The set then has one entry per row, so a duplicated mapping leaves three entries and fails. The loop ends with getNextStartedActivity returning null, so no row started a second, stray activity.

I considered checking each level row's background the way menuScreen checks main row 2 against a StateListDrawable holding frame 0x7f090025. Nothing here fixes which frame level rows use, so I keep to the label and the intent.

The toggle round trip becomes togglesRoundTrip. It reads both labels before touching anything and clicks canvas_settings once. It asserts the label changed, then clicks it again. It clicks canvas_music once and asserts the same "S " plus string 0x7f080050 text that togglesPersist reads after a reopen, then clicks it again. Both labels must now equal their first values. Reopening with open() must show the same two labels read back from storage. SoundManager must report music enabled, and click(0) must play 0x7f050011 again, the exact opposite of togglesPersist's last two checks. assertNotEquals comes from the same static org.junit.Assert import, so no new import is needed for it.

One edge case: togglesPersist and togglesRoundTrip both rely on open() building a fresh activity while the first controller is left undestroyed. That is how togglesPersist already works, so I follow it. Because pool is taken from the SoundManager singleton, click() clears its record before each click. A stale play of 0x7f050011 from the first open cannot make the final check pass by accident.

The lifecycle case, backgroundLifecycle, first calls levels() and asserts that the list's parent still holds menu.menuBackground. It then runs pause and resume three times, checking hasCallbacks false after each pause and true after each resume, so the post is not lost or doubled over repeated cycles. Finally it runs controller.pause().stop().destroy() and asserts that no callbacks remain. ActivityController's lifecycle methods return the controller, so the chain is plain Robolectric usage.

dashboardAndAbout keeps its assertions, but the intents get names first. The dashboard intent's component must be DashboardActivity and the about intent's must be AboutActivity before they are handed to buildActivity. Between the two, the test asserts that currentMenu is still mainMenu and that the settings panel is visible. Starting an external screen should not swap the menu the way the first row does.

The new set in levelRows needs java.util.HashSet and java.util.Set, which I import next to java.time.Duration. The file's header comment lists what the suite covers and describes open and click. I extend it to describe levels and game and to name the new areas: every level row, the toggles switched back, and the background through teardown. That way the description stays accurate.

Nothing outside the test class changes. Existing tests keep every assertion they had. The only structural change is that menuNavigation's first two checks and its class-name check now go through the helpers, which make exactly those checks. Brace placement, tab indentation and comment style follow the rest of the file.

@@ -4,7 +4,10 @@
  * navigation between the main and level menus. They also cover the dashboard and about screens
  * reached from it. open builds a fresh JewelMenuActivity and idles a second so the fade-in is over
  * before a test reads currentMenu. click clears the sound pool's record before clicking a list
- * row, then returns the intent that click started, null if none.
+ * row, then returns the intent that click started, null if none. levels enters the level menu
+ * from the first main-menu row, and game clicks a level row and checks that its intent starts
+ * JewelGameActivity. Further cases walk every level row, switch both toggles off and on again,
+ * and follow the menu background's callbacks through repeated pauses and teardown.
  */
 package eu.fentedex.jewel;
 
@@ -36,6 +39,8 @@
 import eu.bl.common.social.SocialManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +90,22 @@
 		pool.clearPlayed();
 		shadowOf(list).performItemClick(i);
 		return shadowOf(menu).getNextStartedActivity();
+	}
+	
+	/** Enters the level menu through the first main-menu row, which starts no activity. */
+	void levels()
+	{
+		assertNull(click(0));
+		assertSame(menu.levelMenu, menu.currentMenu);
+	}
+	
+	/** Clicks level row i and returns its intent, which must start JewelGameActivity. */
+	Intent game(int i)
+	{
+		Intent intent = click(i);
+		assertNotNull(intent);
+		assertEquals(JewelGameActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 	
 	View content(ActivityController<?> c)
@@ -169,20 +190,53 @@
 	}
 	
 	@Test
+	public void togglesRoundTrip()
+	{
+		open();
+		// Each toggle clicked twice shows its first text again, and a new activity reads the same
+		// texts back from storage, with music on in SoundManager and played on click again.
+		String settings = text(R.id.canvas_settings);
+		String music = text(R.id.canvas_music);
+		menu.findViewById(R.id.canvas_settings).performClick();
+		assertNotEquals(settings, text(R.id.canvas_settings));
+		menu.findViewById(R.id.canvas_settings).performClick();
+		menu.findViewById(R.id.canvas_music).performClick();
+		assertEquals("S " + menu.getString(0x7f080050), text(R.id.canvas_music));
+		menu.findViewById(R.id.canvas_music).performClick();
+		assertEquals(settings, text(R.id.canvas_settings));
+		assertEquals(music, text(R.id.canvas_music));
+		open();
+		assertEquals(settings, text(R.id.canvas_settings));
+		assertEquals(music, text(R.id.canvas_music));
+		assertTrue(SoundManager.getInstance().isMusicEnabled());
+		click(0);
+		assertTrue(pool.wasResourcePlayed(0x7f050011));
+	}
+	
+	@Test
 	public void menuNavigation()
 	{
 		open();
 		// The first main-menu row swaps in the level menu without starting an activity and hides
 		// the settings panel.
-		assertNull(click(0));
-		assertSame(menu.levelMenu, menu.currentMenu);
+		levels();
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(View.GONE, menu.findViewById(R.id.settings_panel).getVisibility());
-		// Level row 3 starts JewelGameActivity with type 5 in the extra.
-		Intent intent = click(3);
-		assertEquals(JewelGameActivity.class.getName(), intent.getComponent().getClassName());
+		// Level row 3 starts JewelGameActivity with type 5 in the extra and leaves the level menu
+		// in place.
+		Intent intent = game(3);
 		assertEquals(5, intent.getIntExtra("eu.bl.default", 0));
-		// Back from the level menu returns to the main menu, and back again finishes the activity.
+		assertSame(menu.levelMenu, menu.currentMenu);
+		// Back from the level menu returns to the main menu with its three rows and the settings
+		// panel shown again.
+		menu.onBackPressed();
+		assertSame(menu.mainMenu, menu.currentMenu);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.settings_panel).getVisibility());
+		assertFalse(menu.isFinishing());
+		// A second visit to the level menu gives the same game, and two backs finish the activity.
+		levels();
+		assertEquals(5, game(3).getIntExtra("eu.bl.default", 0));
 		menu.onBackPressed();
 		assertSame(menu.mainMenu, menu.currentMenu);
 		assertFalse(menu.isFinishing());
@@ -191,20 +245,67 @@
 	}
 	
 	@Test
+	public void levelRows()
+	{
+		open();
+		levels();
+		// Every level row has a label and starts a game of its own type, leaving the level menu
+		// current after each click.
+		Set<Integer> types = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertFalse(row.getText().toString().isEmpty());
+			Intent intent = game(i);
+			assertTrue(intent.hasExtra("eu.bl.default"));
+			types.add(intent.getIntExtra("eu.bl.default", 0));
+			assertSame(menu.levelMenu, menu.currentMenu);
+		}
+		assertEquals(4, types.size());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+	
+	@Test
 	public void dashboardAndAbout()
 	{
 		open();
 		// A score submitted first shows in the dashboard's second child as the board name and a
 		// ranked line.
 		SocialManager.instance.leaderboards[1].submit(4321);
-		View board = content(Robolectric.buildActivity(DashboardActivity.class, click(1)));
+		Intent dashboard = click(1);
+		assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+		View board = content(Robolectric.buildActivity(DashboardActivity.class, dashboard));
 		assertEquals("leader2\n1. 4321",
 			((TextView) ((ViewGroup) board).getChildAt(1)).getText().toString());
 		assertTrue(board.getRootView().getBackground() instanceof PositionedDrawable);
-		TextView about = (TextView) content(Robolectric.buildActivity(AboutActivity.class,
-			click(2)));
+		Intent info = click(2);
+		assertEquals(AboutActivity.class.getName(), info.getComponent().getClassName());
+		// Neither row swaps the menu or hides the settings panel.
+		assertSame(menu.mainMenu, menu.currentMenu);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.settings_panel).getVisibility());
+		TextView about = (TextView) content(Robolectric.buildActivity(AboutActivity.class, info));
 		assertEquals(menu.getString(R.string.app_name) + "\n1.0", about.getText().toString());
 		assertTrue(new MessageDialog(menu).getWindow().getDecorView().getBackground()
 			instanceof WrappedDrawable);
 	}
+	
+	@Test
+	public void backgroundLifecycle()
+	{
+		open();
+		// The level menu reuses the list, so its parent keeps the same background. Repeated pauses
+		// and resumes keep the background posted only while resumed, and tearing the activity
+		// down leaves nothing on the handler.
+		levels();
+		assertSame(menu.menuBackground, ((View) list.getParent()).getBackground());
+		for (int i = 0; i < 3; i++)
+		{
+			controller.pause();
+			assertFalse(menu.menuBackground.handler.hasCallbacks(menu.menuBackground));
+			controller.resume();
+			assertTrue(menu.menuBackground.handler.hasCallbacks(menu.menuBackground));
+		}
+		controller.pause().stop().destroy();
+		assertFalse(menu.menuBackground.handler.hasCallbacks(menu.menuBackground));
+	}
 }
